On the tone-settings panel the bass, treble, balance and fader bars can only be moved one step per tap of their step buttons. Going from one end of a bar to the other takes many separate taps, and holding a button does nothing more than a single tap does. The volume buttons already repeat while held. The eight tone step buttons should behave the same way: a short tap still moves one step, and a hold keeps stepping until it is released or the bar can go no further. Each step must obey the same link, mode and limit rules as a tap.

Today the eight tone step buttons, bal_next, bal_pre, fad_next, fad_pre, bas_next, bas_pre, tre_next and tre_pre, are wired only to clickListener. Each click runs one case of the big switch. That case moves one bar by one within its limit and then breaks out to sendToneSettings. The fader cases return early unless audioConfig reports fader mode 1. Every click is also dropped at the top unless the connection reports STATE_CONNECTED. None of these buttons has a touch listener, so holding one produces exactly one click, on release. The volume buttons differ because touchListener queues handler messages 11 and 12 on ACTION_DOWN. The tone buttons have no such path.

The simplest way to give them a hold repeat is to reuse the click logic rather than copy it. The switch already holds every rule that matters: the fade/balance cap for balance and fader, the 0 floor, the tone-mode-0 gate and getToneMax cap for bass and treble, the fader-mode lock, and the link check ahead of the switch. A second stepping routine for the repeat would duplicate all of that and could drift from the tap path. So the repeat calls clickListener.onClick with the held view. A repeated step then behaves exactly like a tap, including how it sends.

I could also add two more message codes, like 11 and 12, but their handling almost certainly lives in the base class's handler. I would rather not depend on how that handler dispatches, and I do not want to risk colliding with message codes it already uses. Instead I post a Runnable on the same handler with postDelayed and cancel it with removeCallbacks. handler is probably a plain Handler, since it already takes sendEmptyMessageDelayed, removeMessages and hasMessages. Posted runnables do not interfere with the what-codes it handles.

The repeat needs a stop condition. The click cases break and send even when nothing moved: at a limit, or for bass and treble outside tone mode 0. If the repeat only looked at whether onClick ran, it would keep sending unchanged settings every interval for as long as the finger stays down. So the Runnable sums the progress of the four vertical bars before and after each call. A step changes at most one bar by one, so an unchanged sum means nothing moved. In that case the hold ends. The same test covers the fader lock, a dropped link, and a bar whose own max clamps setProgress below audioConfig's cap. In all of those cases onClick leaves the bars where they were.

The timing follows the volume hold: first repeat after 500 ms, then one step every 300 ms. I keep these as two constants next to the fields rather than sharing volumeRepeatDelay. That field belongs to the volume path, and touchListener resets it on every volume press.

There is an interaction with release. The new touch listener returns false, like touchListener, so a short tap still goes through clickListener and steps once. After a hold, though, the view still fires its click when the finger lifts inside it. Without care, the release would add one more step than the user watched happen. So after each repeated step the Runnable records the held view's id. The click listener checks that id right after its log line and, on a match, clears it and returns without doing anything. The Runnable clears the id before its own call to onClick, so that call is never swallowed, and sets it again afterwards.

A stale id must not swallow a real tap later. ACTION_DOWN on any tone step button clears it before a new hold starts. If a hold ends with ACTION_CANCEL, or with the finger sliding off so no click follows, the id lingers only until the next press of that same button. Presses of other buttons never match it, because only the tone buttons carry the new listener.

ACTION_UP and ACTION_CANCEL both cancel the pending Runnable and forget the held view. ACTION_UP leaves the recorded id alone on purpose, so that the click which follows can be skipped. ACTION_DOWN also cancels any pending repeat first. With a second finger on a second tone button, only one hold runs at a time, and the latest press wins.

The sel_exit case, which ok also reaches by falling through, hides the select panel. If that happens while a tone button is still held, the hidden button probably never gets its release. The repeat would then keep stepping a bar nobody can see. That case now stops the repeat before hiding the panel.

Example one: balance is at 10, getFadeBalanceMax is 14, and the user holds bal_next for about 1.2 seconds. Today nothing happens until release, and then the bar goes to 11 with one send. With the new code, steps fire at roughly 500, 800 and 1100 ms. The bar reaches 13 with three sends, and the release click is skipped, so it stays at 13. Had the hold lasted past the step to 14, the next call would find 14 not less than 14, leave the sum unchanged, still send once through the break as a tap would, and stop.

Example two: tone mode is 1 and the user holds bas_next. Today the release sends unchanged settings once. With the new code the first repeat at 500 ms sends unchanged settings once, sees the sum unchanged and stops, and the release click is skipped. The net effect matches a tap. A hold shorter than 500 ms is simply a tap, unchanged from today. For a locked fader the first repeat returns inside onClick, nothing is sent, the hold stops and the release is skipped, just as a tap would send nothing.

Beyond the new listener, the Runnable and two small helpers, a few other things have to change. bindViews attaches the new touch listener to all eight step buttons alongside their click listener. The file's header comment gains a clause on held tone buttons, because it currently describes tone bars as moved only locally per action. The existing comments inside clickListener stay true: the tone cases still break into sendToneSettings and the fader lock still returns early.

A test should pin down several behaviours. A tap shorter than 500 ms moves exactly one step and sends once. A hold moves one step per interval and stops at getFadeBalanceMax or getToneMax without sending repeatedly at the limit. The release after a hold adds no step. A hold with the link down, the fader locked or tone mode not 0 sends no more than a tap would. Cancelling a touch, or closing the panel mid-hold, stops further steps. It should also check that a stale skip id cannot swallow a later tap on the same button, since that relies on ACTION_DOWN clearing it.

@@ -4,7 +4,8 @@
  * pushed in through the overridden show and set methods. Settings, quit and navigation work
  * without a link; other clicks are dropped unless the connection reports STATE_CONNECTED. Held
  * volume buttons and seek-bar drags post handler messages instead of sending directly, while the
- * four tone bars are moved locally and then pushed with sendToneSettings. Views and bitmapHelper
+ * four tone bars are moved locally and then pushed with sendToneSettings; holding a tone step
+ * button repeats its click until that bar stops moving. Views and bitmapHelper
  * exist only after onCreateView, so the setters below depend on it having run.
  */
 package com.sz.easyway.ewaylink.view;
@@ -124,6 +125,19 @@
 	ImageView titleImage;
 
 	/**
+	 * Hold timing for the eight tone step buttons, matching the volume buttons: the first repeat
+	 * after 500 ms, then one step every 300 ms.
+	 */
+	private static final long TONE_REPEAT_START = 500L;
+	private static final long TONE_REPEAT_INTERVAL = 300L;
+
+	/** The tone step button currently held, or null when none is. */
+	private View heldToneButton = null;
+
+	/** Id of the button whose hold has repeated, so the click on its release adds no step. */
+	private int repeatedToneId = View.NO_ID;
+
+	/**
 	 * One listener for every clickable control, told apart by view id; cases that break fall to a
 	 * final sendToneSettings, and cases that return send nothing further.
 	 */
@@ -132,6 +146,11 @@
 		@Override
 		public void onClick(View v) {
 			HexUtil.log( "on click :" + v.getId());
+			// A click that ends a held tone step has already been stepped by the repeat.
+			if( v.getId() == repeatedToneId ){
+				repeatedToneId = View.NO_ID;
+				return;
+			}
 			if( v.getId() == R.id.btn_setting || v.getId() == R.id.btn_setting2 ){
 				openSettings();
 			}
@@ -154,6 +173,7 @@
 				sendToneSettings();
 				// confirming also closes the panel
 			case R.id.sel_exit:
+				stopToneRepeat();
 				setSelectPanelHidden(true);
 				return;
 			case R.id.btn_power:
@@ -408,6 +428,66 @@
 	};
 
 	/**
+	 * Steps the held tone button again through clickListener, so a repeat obeys the same link,
+	 * mode and limit checks as a tap and sends tone settings the same way. The hold stops as soon
+	 * as a step leaves all four bars where they were: a limit was reached, the control is locked
+	 * by its mode, or the link is gone.
+	 */
+	private final Runnable toneRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View held = heldToneButton;
+			if( held == null ) return;
+			int before = getToneProgressSum();
+			repeatedToneId = View.NO_ID;
+			clickListener.onClick(held);
+			repeatedToneId = held.getId();
+			if( getToneProgressSum() == before ){
+				heldToneButton = null;
+				return;
+			}
+			handler.postDelayed(this, TONE_REPEAT_INTERVAL);
+		}
+	};
+
+	private int getToneProgressSum(){
+		return basSeekBar.getProgress() + treSeekBar.getProgress()
+				+ balSeekBar.getProgress() + fadSeekBar.getProgress();
+	}
+
+	private void stopToneRepeat(){
+		handler.removeCallbacks(toneRepeatRunnable);
+		heldToneButton = null;
+	}
+
+	/**
+	 * Starts the hold repeat on the tone step buttons. Like touchListener it returns false, so a
+	 * short tap still steps once through clickListener.
+	 */
+	private View.OnTouchListener toneTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch( event.getAction() ){
+				case MotionEvent.ACTION_DOWN:
+					stopToneRepeat();
+					repeatedToneId = View.NO_ID;
+					heldToneButton = view;
+					handler.postDelayed(toneRepeatRunnable, TONE_REPEAT_START);
+					break;
+				// ACTION_UP leaves repeatedToneId set so the click that follows is skipped.
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					stopToneRepeat();
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Only records the layout; views are looked up later in onCreateView.
 	 */
 	public RemoteControlView(Activity activity) {
@@ -792,20 +872,28 @@
 
 		basNextButton = (ImageView) findView(R.id.bas_next);
 		basNextButton.setOnClickListener(clickListener);
+		basNextButton.setOnTouchListener(toneTouchListener);
 		basPreButton = (ImageView) findView(R.id.bas_pre);
 		basPreButton.setOnClickListener(clickListener);
+		basPreButton.setOnTouchListener(toneTouchListener);
 		treNextButton = (ImageView) findView(R.id.tre_next);
 		treNextButton.setOnClickListener(clickListener);
+		treNextButton.setOnTouchListener(toneTouchListener);
 		trePreButton = (ImageView) findView(R.id.tre_pre);
 		trePreButton.setOnClickListener(clickListener);
+		trePreButton.setOnTouchListener(toneTouchListener);
 		balNextButton = (ImageView) findView(R.id.bal_next);
 		balNextButton.setOnClickListener(clickListener);
+		balNextButton.setOnTouchListener(toneTouchListener);
 		balPreButton = (ImageView) findView(R.id.bal_pre);
 		balPreButton.setOnClickListener(clickListener);
+		balPreButton.setOnTouchListener(toneTouchListener);
 		fadNextButton = (ImageView) findView(R.id.fad_next);
 		fadNextButton.setOnClickListener(clickListener);
+		fadNextButton.setOnTouchListener(toneTouchListener);
 		fadPreButton = (ImageView) findView(R.id.fad_pre);
 		fadPreButton.setOnClickListener(clickListener);
+		fadPreButton.setOnTouchListener(toneTouchListener);
 
 		// These bars report through verticalSeekListener, while their step buttons above go
 		// through clickListener.
